The card interaction store breaks badly when its saved data is missing, damaged or unexpected. On a first run, the absent score file dumps a stack trace. A file holding something other than a map, or a map with a non-numeric score, can crash the singleton's creation. A failed creation also never releases the creation lock. A failed or interrupted save can leave a half-written file, which then breaks the next start.

The store should treat a missing file as a normal empty start. It should recover from bad saved data instead of crashing, and it should never replace good saved scores with a broken file. Problems should be reported through the app's logger.

The store reads its persisted map once, in the constructor, through loadScores. It then decays every value in decayScores and writes the map back only in saveScores. The error handling on all three paths is thin. loadScores catches IOException and ClassNotFoundException, saveScores catches IOException, and both call printStackTrace. That bypasses the ALog logger the rest of the class uses, and it treats the ordinary first-run case of a missing file as a failure worth a stack trace.

The first real weakness is in loadScores. It casts whatever readObject returns straight to Map. If the file holds some other object, that cast throws a ClassCastException, which neither catch clause covers, so the constructor fails. If the stream yields null, interactionScores becomes null. The constructor's next step, decayScores, then throws a NullPointerException.

The second weakness is in decayScores. It walks the entries as Map.Entry<Integer, Double>, but the map is raw, so the cast to Double happens at runtime in entry.getValue() / 1.3. Any entry whose value is not a Double throws a ClassCastException there. That again happens inside the constructor. This class only ever stores Doubles, so such data probably comes only from a damaged or foreign file, but the effect is a crash on every start until the file is gone.

That constructor failure is what makes the third weakness serious. getInstance calls lock.lock(), builds the instance, and calls lock.unlock() on the next line, with no finally. When the constructor throws, the lock stays held. ReentrantLock lets the same thread lock again, but any other thread that reaches getInstance afterwards waits forever. Wrapping the creation in try/finally is the obvious fix. The existing comment about the lock guarding creation stays true, and I extend it to say the lock is released even when creation fails.

The fourth weakness is in saveScores. It opens a FileOutputStream directly on the "map" file, which truncates the old contents before anything is written. If serialization fails partway, or the process dies during the write, the only copy of the scores becomes a partial stream. The next loadScores then hits an IOException, prints a stack trace and starts from an empty map. I would rather write to a sibling file, "map.tmp" in the same private directory, and rename it over "map" only after the stream closes cleanly. On a write failure the temp file is deleted and the old file stays untouched. A failed rename is logged and the temp file is cleaned up. The serialized content is byte-for-byte what it was, so the stored format does not change, and saveScores stays void, so resetSession and any other caller are unaffected.

There are other options. loadScores could catch Exception broadly, which would swallow the ClassCastException but also hide real bugs. A better approach is to read into an Object and check instanceof Map before assigning. A null result or any non-map then simply leaves the initial empty HashMap in place, with a log line saying so. For the missing-file case I check file.exists() up front and log a short note, rather than letting FileNotFoundException travel through the IOException handler. Both catch clauses now log through ALog.INSTANCE.d with the "CardsAI" tag, with the exception's text appended. The catch structure stays as it is.

For decayScores I considered validating values in loadScores instead. But decay is where the typed access happens, and it already visits every entry, so that is the natural place. I switch the enhanced for loop to an explicit Iterator so that bad entries can be removed safely with it.remove() during iteration. An entry whose value is not a Double is logged with its key and dropped, and valid entries get the same division by 1.3 as before. I only check values. Keys are never cast in this loop, and reportInteraction just looks them up with an autoboxed Integer, so a stray key does no harm beyond never matching. Dropping invalid values also protects reportInteraction. Its (Double) interactionScores.get(id) + 2 would otherwise throw for such an id the first time that id is reported.

Take a saved file holding {5: 4.0, 7: "x"}. Today the constructor divides 4.0 by 1.3 without trouble, but it throws a ClassCastException whenever it reaches key 7. getInstance propagates it with the lock still held. With the new code, key 7 is logged and removed, key 5 becomes about 3.08, and the instance is created normally. At the next resetSession the cleaned map is written back.

A second example is a first launch with no "map" file. Today FileInputStream throws FileNotFoundException, a stack trace is printed, and the map stays empty. With the new code the map also stays empty, but only a single debug line is logged. Subsequent calls such as reportInteraction(3) behave exactly as before, putting 2.0 under key 3.

Edge cases remain. A leftover "map.tmp" from an earlier crashed save is harmless, because the next save overwrites it before renaming. On Android's file systems renameTo replaces an existing target within the same directory, which is probably sufficient here. If the rename does fail, the old "map" stays, which is better than a truncated one. The header comment says scores reach the file only through saveScores, and that stays true. I add a sentence that a missing or unreadable file leaves the map empty. One more import, java.util.Iterator, is needed.

Tests should pin down several cases: a missing file yields an empty store without throwing; a file containing a serialized non-map, or null, yields an empty store; a map with a non-Double value loses just that entry while the others are decayed by 1.3; and a constructor failure no longer leaves the lock held, so a second thread can still call getInstance. For saves, a test should check that after a successful saveScores only "map" exists with the expected contents. It should also check that a failed write leaves the previous "map" file readable.

@@ -2,7 +2,8 @@
  * Keeps a per-id interaction score that persists across runs and fades over time. The single
  * instance loads the map from a private file and immediately divides every score by 1.3.
  * reportInteraction then adds 2 per id at most once per session, and resetSession ends the session
- * and writes the map back. Scores reach the file only through saveScores.
+ * and writes the map back. Scores reach the file only through saveScores. A missing or unreadable
+ * file leaves the map empty, and saves never leave a half-written file in place of the old one.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -40,42 +42,70 @@
 
     public static CardsInteractionStore getInstance(Context context) {
         // The lock guards creation so that concurrent first calls build one instance, whose
-        // context is kept thereafter.
+        // context is kept thereafter. It is released even if creation fails.
         lock.lock();
-        if (instance == null) {
-            instance = new CardsInteractionStore(context);
+        try {
+            if (instance == null) {
+                instance = new CardsInteractionStore(context);
+            }
+        } finally {
+            lock.unlock();
         }
-        lock.unlock();
         return instance;
     }
 
     private void loadScores() {
         File file = new File(context.getDir("data", Context.MODE_PRIVATE), "map");
+        if (!file.exists()) {
+            // First run: nothing has been saved yet, so start with an empty map.
+            ALog.INSTANCE.d("CardsAI", "loadScores: " + "No saved scores, starting empty.");
+            return;
+        }
         try (FileInputStream fis = new FileInputStream(file); ObjectInputStream is = new ObjectInputStream(fis)) {
-            interactionScores = (Map) is.readObject();
+            Object stored = is.readObject();
+            if (stored instanceof Map) {
+                interactionScores = (Map) stored;
+            } else {
+                ALog.INSTANCE.d("CardsAI", "loadScores: " + "Saved scores are not a map, starting empty.");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            ALog.INSTANCE.d("CardsAI", "loadScores: " + "Could not read saved scores, starting empty. " + e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            ALog.INSTANCE.d("CardsAI", "loadScores: " + "Saved scores have an unknown type, starting empty. " + e);
         }
-
     }
 
     public void saveScores() {
-        File file = new File(context.getDir("data", Context.MODE_PRIVATE), "map");
-        try (FileOutputStream fos = new FileOutputStream(file); ObjectOutputStream os = new ObjectOutputStream(fos)) {
+        File dir = context.getDir("data", Context.MODE_PRIVATE);
+        File file = new File(dir, "map");
+        File temp = new File(dir, "map.tmp");
+        // Write to a temporary file first so a failed write never replaces the previous scores.
+        try (FileOutputStream fos = new FileOutputStream(temp); ObjectOutputStream os = new ObjectOutputStream(fos)) {
             os.writeObject(interactionScores);
             os.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            ALog.INSTANCE.d("CardsAI", "saveScores: " + "Could not write scores, keeping previous file. " + e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            ALog.INSTANCE.d("CardsAI", "saveScores: " + "Could not replace saved scores file.");
+            temp.delete();
         }
     }
 
     public void decayScores() {
         // Decay runs only when the instance is created. Example: a score of 4 becomes about 3.08,
-        // and after a second creation about 2.37.
-        for (Map.Entry<Integer, Double> entry : ((Set<Map.Entry<Integer, Double>>) interactionScores.entrySet())) {
-            entry.setValue(entry.getValue() / 1.3);
+        // and after a second creation about 2.37. Entries whose score is not a Double are dropped.
+        Iterator it = ((Set) interactionScores.entrySet()).iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!(entry.getValue() instanceof Double)) {
+                ALog.INSTANCE.d("CardsAI", "decayScores: " + "Dropping invalid score for " + entry.getKey());
+                it.remove();
+                continue;
+            }
+            entry.setValue((Double) entry.getValue() / 1.3);
         }
     }
 
